On the password step, a hardware Enter key does nothing useful. The password goes out only from the Next button or from the soft keyboard's Done action, so someone typing on an attached or built-in keyboard has to reach for the screen to finish signing in.

Pressing Enter in the password field should submit the password just as Done does, with the same checks and the same message for a password made only of spaces. One press must send at most one request, even when the key is held down. Next and Done should keep working as they do today.

The password field already has an editor action listener, and that is where the gap sits. It reacts to exactly one action id, IME_ACTION_DONE: it runs validateAndSubmit, hides the keyboard and returns true. Everything else falls through to return false. When a physical Enter key is pressed in a text field, the platform calls the same listener, but with IME_NULL as the action id and the key event as the third argument. That event is never looked at today, so the press is declined and left to the platform's default handling, which for a single-line field probably just moves the focus on.

With concrete values: the user types "a b" and presses Enter. The listener receives action id 0, compares it with IME_ACTION_DONE, which is 6, and returns false, so onSuccessAuth is not reached from here. With the new branch, the same call is recognised as an Enter press, validateAndSubmit runs, and if the validator accepts the field, onSuccessAuth gets "a b" unchanged, with its space intact. That is what Done already gives for the same text.

I want the new branch in the existing listener and not in a separate key listener on the field. A key listener would see the raw keys earlier, but a view holds only one, so I would first have to check that nothing else installs its own on this field. It would also have to sort out modifier keys by itself. The editor action listener is already owned by this code, and the platform documents it as the place where Enter arrives.

The main trap is that one physical press is not one call. The listener can be called for the key going down, again for each automatic repeat while it is held, and once more for the release if the down was consumed. Submitting on every call would start several requests from a single press. So I submit only when the event action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event, whether or not it submits.

For a key held long enough to repeat twice, the events are down with count 0, down with count 1, down with count 2, then up. Only the first reaches validateAndSubmit; the other three are swallowed. Consuming them matters as much as skipping them, because returning false for a repeat or for the release would hand it back to the platform, which could still shift focus away from the field. It also means that an Enter already held down when the field gains focus submits nothing, since its events start with a nonzero repeat count.

Recognising the key deserves a small helper, isEnterKey, because the event can be null. A soft keyboard's action button normally arrives without an event, so reading the key code unguarded would crash on any action other than Done. The helper answers false unless the action id is IME_NULL and an event is present, then accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Older platform versions may not forward the numeric keypad's Enter to this listener at all; there the key simply keeps its current behaviour, which I find acceptable.

A third trigger also makes the duplicated check harder to justify. The Next button carries its own copy of the condition that validateAndSubmit holds: run the validator, reject text that contains a space and is empty once spaces are stripped, otherwise call onSuccessAuth. The two conditions differ only in brackets and in the name of the field variable, and both show the incorrect_value toast. I route the button through validateAndSubmit with passEdit, so all three ways of submitting cannot drift apart. For "   " the stripped length is 0 and the toast appears; for "a b" it is 2 and the text is submitted. Both results are the same as before for the button.

I keep validateAndSubmit protected, void and with its single parameter, since a subclass may override or call it. If one does override it, the button would now go through that override too, which is worth a quick check but is probably what such a class would want. The explanation of the spaces rule moves along with the condition, and the descriptions that name only the button and Done need to mention Enter as well.

After an Enter press I also call hideKeyboard, exactly as the Done branch does, including when the password is rejected. With a physical keyboard there is often no soft keyboard to hide, and asking for it is harmless. Treating a rejected password differently for one key would make the two paths inconsistent, and changing Done is not part of this work.

Tests should call the listener directly with built key events. A down event with repeat count 0 and a valid password should lead to one onSuccessAuth call with the exact text; a repeat and an up event should return true and lead to none. A null event with IME_NULL should return false without throwing, and so should some other key, such as a letter. A spaces-only password sent by Enter should show the toast and start no request. Finally, Done and the Next button should each still submit once.

@@ -1,9 +1,10 @@
 /*
  * Password step of sign-in, reached for either a new registration or a plain login, chosen by the
  * "is_registration" argument read in onCreateView along with the phone, info text and outside-auth
- * key and id. The Next button and the keyboard Done action both run the same check and then
- * onSuccessAuth, which picks the request from that mode and runs it through ApiRequestTask with a
- * callback that reports back to this fragment. The title tap, back press and shortcut icons also
+ * key and id. The Next button, the keyboard Done action and a hardware Enter key all run
+ * validateAndSubmit and then onSuccessAuth, which picks the request from that mode and runs it
+ * through ApiRequestTask with a callback that reports back to this fragment. The title tap, back
+ * press and shortcut icons also
  * branch on the mode. The static isResumed flag lets other code see whether an instance is between
  * onResume and onStop.
  */
@@ -131,16 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                if (validator.validate()) {
-                    // Rejects only a password made entirely of spaces: "   " contains a space and
-                    // strips to length 0, so it shows the toast, while "a b" strips to "ab" and is
-                    // submitted unchanged, spaces included.
-                    if (!((passEdit.getText().toString()).contains(" ")) || (passEdit.getText().toString().replaceAll(" ", "").length() > 0)) {
-                        onSuccessAuth(passEdit.getText().toString());
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.incorrect_value), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                validateAndSubmit(passEdit);
 
             }
         });
@@ -161,6 +153,16 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     validateAndSubmit(passEdit);
                     hideKeyboard(v);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // One press can arrive as several calls: the first down, repeats while the key
+                    // is held, and the release. Only the first down submits; the others are
+                    // consumed so that they neither submit again nor move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        validateAndSubmit(passEdit);
+                        hideKeyboard(v);
+                    }
                     return true;
                 }
                 return false;
@@ -215,10 +217,14 @@
     }
 
     /**
-     * Same check as the Next button, used from the keyboard Done action.
+     * Check run before onSuccessAuth, shared by the Next button, the keyboard Done action and a
+     * hardware Enter key.
      */
     protected void validateAndSubmit(EditText editText) {
         if (validator.validate()) {
+            // Rejects only a password made entirely of spaces: "   " contains a space and strips to
+            // length 0, so it shows the toast, while "a b" strips to "ab" and is submitted
+            // unchanged, spaces included.
             if ((!(editText.getText().toString()).contains(" ")) || (editText.getText().toString().replaceAll(" ", "").length() > 0)) {
                 onSuccessAuth(editText.getText().toString());
             } else Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.incorrect_value), Toast.LENGTH_SHORT).show();
@@ -337,4 +343,21 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Tells whether an editor action comes from an Enter key and not from an action button of the
+     * soft keyboard: an Enter key is reported as IME_NULL together with its key event, while for an
+     * action button the event is normally null.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
